Downloading an item from the detail page freezes the app until the file is saved. For videos this means the whole stream is copied before the screen responds again. The progress shown is not real either. The dialog closes after a fixed ten seconds, and the notification steps through ten stages on a timer no matter how far the save has got. The wallpaper offer and the "downloaded" message can also appear when nothing was saved. The save should happen in the background, with progress that follows the actual work. Success and the wallpaper offer should only be reported once the file really exists.

Today the download button does three unrelated things one after another on the click thread. It starts `DownloadTask`, calls `downloadnow()`, and then, if the item is an image with a drawable, opens the wallpaper dialog at once. `downloadnow()` runs entirely on that thread. It shows a spinner and starts a bare `Thread` that sleeps `10*1000` ms and then dismisses the dialog. It then compresses the bitmap or copies the video through a `URLConnection`, and finally calls `fn.getconnection` to report the download and shows a toast based only on the server's `dwn` field. Meanwhile `DownloadTask` has nothing to do with any of this. Its `doInBackground` sleeps `downtime` ten times and publishes 10, 20 up to 100. `setAllDetails` sets `downtime` to 1000 for images and 5000 for videos.

The result is that the user sees three clocks that disagree. The dialog closes after 10000 ms even if a video is still streaming, or stays up long after a small image was written. The notification reaches 100 after roughly 10 s or 50 s whatever happened. The wallpaper question pops up as soon as `downloadnow()` returns, without knowing whether the JPEG was written. And because the video copy and the server call run on the click thread, the page cannot react while they run.

My plan is to make `DownloadTask` the single owner of the whole download. `downloadnow()` keeps its role as the entry point. It still creates the "Snap Share" folder, resolves the file through `fileInFolder` and rejects a null file or an image without a drawable with "downloading fail.". Then it hands the file to the task and returns. The task becomes `AsyncTask<File, Integer, Boolean>`. `onPreExecute` runs on the UI thread. There it takes the bitmap out of `img`, shows the "Video" toast for videos, builds a horizontal `ProgressDialog` with max 100 and the same title and message as before, and creates the notification. `doInBackground` calls a new `savenow(file, bitmap, this)` and returns whether the file was saved. `onPostExecute` dismisses the dialog, completes the notification, scans the file, shows the messages and, for a saved image, offers the wallpaper.

I considered putting all the saving code inside the task class. The existing image and video branches already sit in the right order in `downloadnow()`, so I split the method instead. `downloadnow()` ends after the validation, and the rest becomes `savenow`. Only the lines that touch the UI or need progress change. Progress cannot be published from the outer class, because `publishProgress` is protected in `AsyncTask`. So the task gets a package-level `reportProgress(int)` that `savenow` calls through the task reference. It clamps the value to 100 and only publishes when the percentage rises. This keeps a long video from flooding the notification with one update per 5 KB block. Each whole percent is sent at most once.

For images, `savenow` writes the passed bitmap as JPEG at quality 90, as before. The result of `compress` becomes `saved`, and `FileNotFoundException` sets `saved` to false. It then reports 100. The media scan moves out of the method, because it needs `getActivity()` and belongs on the UI thread. For videos, `saved` is set to false where the "Video" toast used to be. The copy loop adds each `len` to a running total and, when `ucon.getContentLength()` is positive, reports `total * 100 / length`. After the try-with-resources block completes, the code sets `saved` back to true, reports 100 and stores the elapsed whole seconds in the task for the toast. If either catch fires, `saved` stays false. The `Log.i` line can stay where it is, since logging is fine off the UI thread.

Take a 12288-byte video whose server sends a length. Today the notification shows 10 through 100 in 5000 ms steps, about 50 s in total, and the dialog closes at 10 s. With the change, the reads of 5120, 5120 and 2048 bytes report 41, 83 and 100. The bar and the notification both reach 100 exactly when the last byte is written. For an image, the bar jumps straight to 100 once the JPEG is flushed, and the dialog closes once the server report has returned, instead of sitting there for ten seconds.

When the server sends no content length, `getContentLength()` returns -1. The bar then stays at 0 until the copy ends and `reportProgress(100)` fires. I prefer that to guessing, and a comment says so. If a server under-reports the length, the clamp keeps the value at 100.

The server report keeps its request and keeps running whatever the local result. The request and the parsing both move into the background. It is sent with `dwnupid` and `dwnusr` as before, and the first object's `dwn` is parsed there. Instead of toasting, `savenow` stores the string in the task's `dwn` field. A parse failure leaves it null and shows no toast, exactly as a parse failure does today. In `onPostExecute` a failed local save always shows "downloading fail.". A successful save shows "Content downloaded in your SD Card." for `"true"` and the failure text for any other value. The server can no longer make a failed save look successful, which is what the task asks for. The comment that said the toast ignores the local result has to be rewritten.

The wallpaper dialog moves from the click handler into a private `offerWallpaper()`, with the same title, message and buttons. It is now called only when `saved` is true and `typ` is "Image". The comment in its "Yes" branch is updated to say that `DownloadTask` saved the file `setmyWallpaper` reads back. The click handler shrinks to a call to `downloadnow()` for logged-in users.

With the fake timer gone, `downtime` no longer means anything. I remove the field, its documentation and the two assignments in `setAllDetails`, including the comment about the five-times-longer video step. `progressDownload` keeps its name and type and gets a short comment about who drives it. The task constructor keeps its `(Context)` signature. Elsewhere in the program `DetailPage` is only created through its no-argument constructor, so changing the task's type parameters should probably affect nothing outside this class.

There are two lifecycle points. The dialog is made non-cancelable. That blocks a second tap on the download button while a save runs, so the shared `progressDownload` is never replaced mid-download. `onPostExecute` always completes the notification. It then returns early if the fragment is no longer added, because the toasts, the media scan and the wallpaper dialog all need an activity.

Behaviour for any `typ` other than "Image" or "Video" stays as it was. `saved` starts as true and nothing is written locally. The server is still told, and its answer decides the toast. The scan stays limited to the two real types, as in the current code. One thing does change: the image scan now runs only when the save succeeded. Today it runs even after a `FileNotFoundException`.

A test should pin down a few behaviours. Progress reported through `reportProgress` only rises and never exceeds 100. A failed save produces the failure toast even when `dwn` is "true". The wallpaper offer appears only for a saved image. Time-based progress must be gone: a saved image reaches 100 as soon as it is written.

@@ -135,13 +135,11 @@
 
 	String tot;
 	VideoView vdo;
-	/**
-	 * Milliseconds DownloadTask sleeps before each of its ten progress steps. setAllDetails sets
-	 * 1000 for images and 5000 for videos, so the notification takes about 10 s or 50 s.
-	 */
-	int downtime =1000;
-	
 	ImageView edtcmnt,dltcmnt;
+	/**
+	 * Horizontal progress dialog of the running download. DownloadTask creates it, advances it
+	 * with the real share of the work done and dismisses it when the save has finished.
+	 */
 	ProgressDialog progressDownload;
 	/**
 	 * Platform line separator, used to break lines inside dialog messages.
@@ -358,40 +356,10 @@
 				}
 				else
 				{
-				//notification
-				new DownloadTask(getActivity()).execute(0);
-				
-				// downloadnow saves the file on the click thread. The wallpaper offer is shown
-				// only for images whose drawable was loaded.
+				// downloadnow checks the target file and starts DownloadTask, which saves it in
+				// the background, shows the real progress in the dialog and the notification,
+				// and offers a saved image as wallpaper.
 				downloadnow();
-				// The constant comes first so a typ that is still null gives false instead of
-				// throwing.
-				if("Image".equals(typ) && img.getDrawable() != null)
-					{
-					final AlertDialog alertboxDwn = new AlertDialog.Builder(getActivity()).create();
-					alertboxDwn.setIcon(android.R.drawable.ic_dialog_info);
-					alertboxDwn.setTitle("Do you like to set this image as Wallpaper ?");
-					alertboxDwn.setMessage("Image downloaded Successfully.");
-					alertboxDwn.setButton("Yes", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// setmyWallpaper reads back the file that downloadnow just saved under
-							// caption.
-							setmyWallpaper();
-							
-							alertboxDwn.cancel();
-						}
-					});
-					alertboxDwn.setButton2("No", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							alertboxDwn.cancel();
-						}
-					});
-					alertboxDwn.show();
-				}
 				}
 			}
 		});
@@ -531,7 +499,6 @@
 		albmnem.setText(AlbumName);
 		if("Image".equals(typ))
 		{
-			downtime=1000;
 			vdo.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 			img.setPadding(2, 2, 2, 2);
@@ -563,8 +530,6 @@
 		}
 		if("Video".equals(typ))
 		{
-			// Videos get a five-times-longer notification step, about 50 s over the ten steps.
-			downtime=5000;
 			img.setVisibility(View.GONE);
 			vdo.setVisibility(View.VISIBLE);
 			vdo.setPadding(2, 2, 2, 2);
@@ -840,33 +805,14 @@
 	};
 
 	/*********************************************** Downloading *****************************************************/
+	/**
+	 * Checks that the item can be saved into the "Snap Share" folder and hands the file to
+	 * DownloadTask, which saves it in the background. It returns at once.
+	 */
 	protected void downloadnow()
 	{
-		progressDownload = ProgressDialog.show(getActivity(), "Downloading...",
-				"Downloading image in your SD Card.");
-		// This thread sleeps 10 * 1000 = 10000 ms and then dismisses the dialog. That timing has
-		// nothing to do with how long the save below takes.
-		new Thread()
-         {
-        
-             public void run()
-             {
-                 try
-                 {
-                
-                     sleep(10*1000);
-                 }
-                 catch (Exception e)
-                 {
-                     Log.e("tag", e.getMessage());
-                 }
-                 // dismiss the progress dialog
-                 progressDownload.dismiss();
-             }
-         }.start();
 		//create a folder called "Snap Share"
 		 String path = Environment.getExternalStorageDirectory().toString();
-	        OutputStream fOut = null;
 	        File folder = new File(path+"/Snap Share"); 
 	        // Creates the folder and any missing parents. If the folder already exists, nothing
 	        // changes.
@@ -880,16 +826,27 @@
 	        	return;
 	        }
 	        
+	        // The file is written by DownloadTask in the background through savenow.
+	        new DownloadTask(getActivity()).execute(file);
+	}
+
+	/**
+	 * Writes the item into file and returns whether it was saved. It runs on DownloadTask's
+	 * background thread, so it touches no views and shows no toasts: it reports progress and the
+	 * server's "dwn" answer through task, which shows the result when it finishes.
+	 */
+	private boolean savenow(File file, Bitmap bitmap, DownloadTask task)
+	{
+	        boolean saved = true;
+	        OutputStream fOut = null;
 	        // if the content is an image..
 	        if(typ.equals("Image"))
 	        	{
-	        // The saved image is the displayed bitmap, encoded again as JPEG at quality 90, not
-	        // the bytes the server sent.
-	        BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-	        Bitmap bitmap = drawable.getBitmap();
+	        // The saved image is the bitmap DownloadTask took from the image view on the UI
+	        // thread, encoded again as JPEG at quality 90, not the bytes the server sent.
 	        try {
 				fOut = new FileOutputStream(file);
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 		        try {
 					fOut.flush();
 					fOut.close();
@@ -898,9 +855,10 @@
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-			}
-	        // Registers the new file with the media scanner so gallery apps can list it.
-	        MediaScannerConnection.scanFile(getActivity(), new String[] { file.getPath() }, null, null);
+				saved = false;
+			}
+	        // DownloadTask registers the saved file with the media scanner when it finishes.
+	        task.reportProgress(100);
 	        
 	        	}
 	        
@@ -908,7 +866,8 @@
 	    if(typ.equals("Video"))
 	    {
 	    	
-	    	Toast.makeText(getActivity(), "Video",Toast.LENGTH_SHORT).show();
+	    	// Stays false unless the whole stream is copied. DownloadTask shows the "Video" toast.
+	    	saved = false;
 	    	
 	    	long startTime = 0;
             try {
@@ -932,12 +891,22 @@
 
                    //Read bytes (and store them) until there is nothing more to read(-1)
                    int len;
+                   // -1 when the server sends no length. The progress then stays at 0 until the
+                   // copy ends and reports 100.
+                   int length = ucon.getContentLength();
+                   long total = 0;
                    // read returns -1 at the end of the stream, and only len bytes are written
                    // because the last read can fill the buffer only partly. For example, a 12 KB
                    // video is read as 5120, 5120 and 2048 bytes.
                    while ((len = inStream.read(buff)) != -1) 
                    {
                         outStream.write(buff,0,len);
+                        total += len;
+                        // For example, 5120 of 12288 bytes reports 41 percent.
+                        if(length > 0)
+                        {
+                             task.reportProgress((int) (total * 100 / length));
+                        }
                    }
 
                    //clean up
@@ -946,10 +915,10 @@
                    inStream.close();
                    }
                    
-                   // Integer division rounds the elapsed time down, so 2500 ms shows as "2 sec".
-                   Toast.makeText(getActivity(), "download completed in "
-                           + ((System.currentTimeMillis() - startTime) / 1000)
-                           + " sec",  Toast.LENGTH_LONG).show();
+                   // The whole stream was copied. DownloadTask shows the elapsed whole seconds.
+                   saved = true;
+                   task.reportProgress(100);
+                   task.elapsedSec = (System.currentTimeMillis() - startTime) / 1000;
                    
                    Log.i("download completed in "
                            , ((System.currentTimeMillis() - startTime) / 1000)+" sec");
@@ -963,11 +932,10 @@
                e.printStackTrace();
            }
            
-           MediaScannerConnection.scanFile(getActivity(), new String[] { file.getPath() }, null, null);
 	    }
 	    	
-	    // Reports the download with dwnupid and dwnusr. The toast that follows depends on the
-	    // server's "dwn" field, not on whether the local save worked.
+	    // Reports the download with dwnupid and dwnusr whatever the local result. The server's
+	    // "dwn" field is handed to the task, which shows the toast once the save has finished.
 	    String rsltdwn=fn.getconnection(siteurl+"detailpage.php?dwnupid="+detailidget+"&dwnusr="+usrid_str);
 		
 		try
@@ -976,16 +944,14 @@
 			
 			json_obj = jArray.getJSONObject(0);
 			String r = json_obj.getString("dwn");
-			if(r.equals("true"))
-			Toast.makeText(getActivity(), "Content downloaded in your SD Card.", Toast.LENGTH_SHORT).show();
-			else
-			Toast.makeText(getActivity(), "downloading fail.", Toast.LENGTH_SHORT).show();
+			task.dwn = r;
 		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
 		}
 	    
+		return saved;
 	}
 
 	/*********************************************Set Wallpaper Layout*****************************/
@@ -1404,13 +1370,54 @@
 	}
 	
 	/**
-	 * Drives a progress notification through the NotificationHelper built here, from creation to
-	 * completion. It moves through ten steps, 10, 20 up to 100, each after sleeping downtime
-	 * milliseconds.
-	 */
-	public class DownloadTask extends AsyncTask<Integer, Integer, Void> 
+	 * Asks whether the image that DownloadTask has just saved should become the wallpaper.
+	 */
+	private void offerWallpaper()
+	{
+		final AlertDialog alertboxDwn = new AlertDialog.Builder(getActivity()).create();
+		alertboxDwn.setIcon(android.R.drawable.ic_dialog_info);
+		alertboxDwn.setTitle("Do you like to set this image as Wallpaper ?");
+		alertboxDwn.setMessage("Image downloaded Successfully.");
+		alertboxDwn.setButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// setmyWallpaper reads back the file that DownloadTask just saved under caption.
+				setmyWallpaper();
+				
+				alertboxDwn.cancel();
+			}
+		});
+		alertboxDwn.setButton2("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertboxDwn.cancel();
+			}
+		});
+		alertboxDwn.show();
+	}
+	
+	/**
+	 * Saves the current item through savenow in the background. It drives a progress notification
+	 * through the NotificationHelper built here, together with a horizontal progress dialog, from
+	 * 0 to 100 as the save really advances. When it finishes it registers the saved file with the
+	 * media scanner, shows the result and, for a saved image, offers to set it as wallpaper.
+	 */
+	public class DownloadTask extends AsyncTask<File, Integer, Boolean> 
 	{
 		private NotificationHelper mNotificationHelper;
+		private File target;
+		private Bitmap bitmap;
+		private int lastPercent = -1;
+		/**
+		 * Whole seconds the video copy took, set by savenow.
+		 */
+		long elapsedSec;
+		/**
+		 * The server's "dwn" answer, or null when it could not be read.
+		 */
+		String dwn;
 		public DownloadTask(Context context)
 		{
 			mNotificationHelper = new NotificationHelper(context);
@@ -1418,40 +1425,91 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			// The image view is read here on the UI thread. savenow only gets the bitmap.
+			if("Image".equals(typ))
+			{
+				bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+			}
+			if("Video".equals(typ))
+			{
+				Toast.makeText(getActivity(), "Video",Toast.LENGTH_SHORT).show();
+			}
+			progressDownload = new ProgressDialog(getActivity());
+			progressDownload.setTitle("Downloading...");
+			progressDownload.setMessage("Downloading image in your SD Card.");
+			progressDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDownload.setMax(100);
+			// Not cancelable, so a second download cannot start until this one has finished.
+			progressDownload.setCancelable(false);
+			progressDownload.show();
 			mNotificationHelper.createNotification();
 		}
 		@Override
-		protected Void doInBackground(Integer... integers) 
-		{
-			for (int i = 10; i <= 100; i += 10) 
-			{
-				try 
-				{
-					// downtime is read on each step, so it uses whatever value setAllDetails last
-					// set.
-					Thread.sleep(downtime);
-					// publishProgress hands the step to onProgressUpdate on the UI thread. An
-					// interrupted sleep skips the update for that step only.
-					publishProgress(i);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			return null;
+		protected Boolean doInBackground(File... files) 
+		{
+			target = files[0];
+			return savenow(target, bitmap, this);
+		}
+
+		/**
+		 * Called by savenow on the background thread. Values are capped at 100 and only a higher
+		 * whole percentage is published, so each percent reaches the UI at most once.
+		 */
+		void reportProgress(int percent)
+		{
+			percent = Math.min(percent, 100);
+			if(percent > lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
 			mNotificationHelper.progressUpdate(progress[0]);
+			progressDownload.setProgress(progress[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean saved)
 		{
 			mNotificationHelper.completed();
+			// The page may have been left while the file was being written.
+			if(!isAdded())
+			{
+				return;
+			}
+			progressDownload.dismiss();
+			if(saved && ("Image".equals(typ) || "Video".equals(typ)))
+			{
+				// Registers the new file with the media scanner so gallery apps can list it.
+				MediaScannerConnection.scanFile(getActivity(), new String[] { target.getPath() }, null, null);
+			}
+			if(saved && "Video".equals(typ))
+			{
+				// Integer division rounded the elapsed time down, so 2500 ms shows as "2 sec".
+				Toast.makeText(getActivity(), "download completed in "
+						+ elapsedSec
+						+ " sec",  Toast.LENGTH_LONG).show();
+			}
+			// A failed local save is reported as a failure whatever the server answered.
+			if(!saved)
+			{
+				Toast.makeText(getActivity(), "downloading fail.", Toast.LENGTH_SHORT).show();
+			}
+			else if(dwn != null)
+			{
+				if(dwn.equals("true"))
+				Toast.makeText(getActivity(), "Content downloaded in your SD Card.", Toast.LENGTH_SHORT).show();
+				else
+				Toast.makeText(getActivity(), "downloading fail.", Toast.LENGTH_SHORT).show();
+			}
+			if(saved && "Image".equals(typ))
+			{
+				offerWallpaper();
+			}
 		}
 	
 	}
